A post keeps a like count, a liked flag and a comment count, but nothing in the post keeps them consistent. Screens change the raw numbers by hand, for example by setting the count to one less. A repeated like can count twice, cancelling a like at zero gives a negative count, and a plain repost could be counted as a comment. The post should offer like, unlike, toggle-like, add-comment and remove-comment operations that follow the existing like-action and comment-kind constants. Counts must never go negative, and unknown kinds must be rejected.

Today the bean holds `Like`, `IsLike` and `Count` as three independent fields. Each has a plain getter and setter that stores whatever it is given. The class header says so outright: every accessor reads or writes one field directly with no validation. It also says that no method of the bean checks a field against the nested constant classes. So `ZanType` and `ShuoShuoCommentType` describe the like actions and comment kinds, but nothing on the post applies them.

The cost of that shows up wherever a post changes state in the client. The like callback reads `getLike()`, and the adapter reads `isIsLike()` as its starting state. The grade circle screen computes `getCount() - 1` for the post being reposted. Each caller probably does its own arithmetic and then writes the result back through the setters. Nothing ties the flag to the count, and nothing stops a count from going negative. Nothing decides which comment kinds count as comments at all.

Take a post with `Like` 3 and `IsLike` false, and suppose a screen handles two quick like taps by doing "get like plus one, set like, set liked" each time. Under the present lines it ends at 5 with the flag true, although the user liked it once. Now take a post with `Like` 0 and `IsLike` true, as a stale server value might give. A cancel done as "get like minus one" stores -1. The bean accepts both without complaint.

The comment kinds have a similar trap. `ShuoShuoCommentType` has three values: `COMMENT_TYPE_REDICT` is a plain repost, `COMMENT_TYPE_COMMENT` is a comment, and `COMMENT_TYPE_COMMENT_AND_REDICT` is both. The getter comment says `Count` is the comment count, so a plain repost should not raise it, while the other two kinds should. Today that decision is left to every caller.

I want the post itself to own these transitions. For likes, a method takes a `ZanType` constant. `ZAN_TYPE_ZAN` sets `IsLike` and adds one to `Like`, but only if the post was not liked yet. `ZAN_TYPE_CANCEL_ZAN` clears the flag and takes one off, but only if it was liked, and never below 0. It returns whether anything changed, so a caller can tell a real flip from a repeat. A second method toggles from the current flag. It returns the `ZanType` constant it applied, which is exactly the value a screen needs for its like request.

For comments, I add an add method and a remove method that both take a `ShuoShuoCommentType` constant. Both go through one private static helper that says whether a kind counts as a comment. Add raises `Count` by one for the two comment kinds and leaves it for a plain repost. Remove lowers it by one for the same kinds, but never below 0. Both return whether the count changed.

I keep the existing setters exactly as they are rather than making them clamp. The bean is filled from server data and built by hand in the publish screen. Quietly turning a negative into 0 inside `setCount` or `setLike` would change what callers get today, and it would hide bad data instead of handling a transition. The new methods cover the transitions; the setters keep storing raw values. I also considered putting the decision logic on the nested classes. They are non-static inner classes, so they cannot carry static methods on older Java levels, and they only hold constants. A private static helper on the post fits better and keeps the nested classes unchanged.

The new operations need clear edge rules. A negative stored count is treated as 0 when adding, so -2 plus one comment gives 1. Adding stops at `Integer.MAX_VALUE` instead of wrapping; for likes, the flag still flips but the count stays put. When removing, I compute `Count > 0 ? Count - 1 : 0` and report whether the value differs from before. A negative count therefore becomes 0 and reports a change, while 0 stays 0 and reports none. I avoid `Count - 1` on a non-positive value, so `Integer.MIN_VALUE` cannot wrap around.

An unknown like action or comment kind throws `IllegalArgumentException` with the offending value in the message. Silently ignoring it would let a wrong constant, such as a `ShuoShuoActionType` value passed by mistake, look like a no-op. Those action kinds are 1 and 2. Since 1 is also `COMMENT_TYPE_COMMENT`, such a mix-up cannot always be caught, which is one more reason to name the accepted constants in the documentation.

With the new lines, the first example behaves. Starting from `Like` 3 and `IsLike` false, one `ZAN_TYPE_ZAN` gives 4 with the flag true and returns true. A second one returns false and leaves 4. Starting from `Like` 0 and `IsLike` true, a cancel gives 0 with the flag false and returns true. Toggling a liked post applies and returns `ZAN_TYPE_CANCEL_ZAN`, and toggling an unliked one returns `ZAN_TYPE_ZAN`.

For comments, `Count` 0 with a plain repost stays 0 and returns false. A comment-and-repost makes it 1 and returns true. Removing a comment from 0 stays at 0 and returns false, and passing 5 throws.

Several comments become false and need mending. The class header's claim that no method checks fields against the nested constants is no longer true for `ZanType` and `ShuoShuoCommentType`; it stays true for `ShuoShuoType` and `ShuoShuoActionType`. The note inside `isIsLike` says the flag is false until it is set. It also changes through the like methods now, so that wording must say so. I add short field comments on `Count`, `Like` and `IsLike` explaining that the setters store raw values while the new methods keep the counts in step. The two nested classes get a line naming the methods that accept their values.

Nothing about the serialized form moves. No field is added, renamed or retyped, and `serialVersionUID` is explicit, so stored posts still read back. Equality still compares only `Id`. Every getter and setter that the screens use keeps its name and behaviour, so the adapters, the publish screen and the sender compile and get the same values. Moving those screens onto the new methods is a separate step.

A test should pin down a few cases. Liking twice raises the count once. Cancelling an unliked post is a no-op that returns false. Cancelling at a count of 0 leaves 0. Toggling returns the applied constant and flips both fields together. A plain repost never changes `Count`, and the two comment kinds each move it by one. Removing at 0 reports no change, while removing from a negative count resets it to 0 and reports a change. `Integer.MAX_VALUE` is not exceeded, and unknown like or comment values throw `IllegalArgumentException`.

@@ -2,8 +2,12 @@
  * Holds one friend-circle post as a serializable bean: author details, text, media links,
  * counters, moderation and visibility state, and an optional nested post that this one reposts.
  * Every accessor reads or writes one field directly, with no validation and no derived values.
- * Equality depends only on the post id. The nested classes only hold constants for feed filters,
- * comment kinds, like actions and action kinds; no method of the bean checks a field against them.
+ * The like and comment methods are the exception: they move the like count together with the
+ * liked flag, and the comment count by comment kind, without ever letting a count go below zero.
+ * Equality depends only on the post id. The nested classes hold constants for feed filters,
+ * comment kinds, like actions and action kinds; the like and comment methods check their
+ * arguments against ZanType and ShuoShuoCommentType, while ShuoShuoType and ShuoShuoActionType
+ * are still only constants that no method checks.
  */
 package com.caldario.xixinbase.modules.friendcircle.before.bean;
 
@@ -96,8 +100,20 @@
 
     private int Visible;
     private long Censortime;
+    /**
+     * Number of comments. setCount stores any value as given; addComment and removeComment never
+     * leave it below 0.
+     */
     private int Count;
+    /**
+     * Number of likes. setLike stores any value as given; applyZan and toggleZan move it together
+     * with IsLike and never leave it below 0.
+     */
     private int Like;
+    /**
+     * Whether the current user has liked this post. applyZan only changes Like when this flag
+     * actually flips, so repeating the same zan leaves the count alone.
+     */
     private boolean IsLike;
 
     /**
@@ -334,6 +350,45 @@
         Count = count;
     }
 
+    /**
+     * Records one new comment of the given kind from ShuoShuoCommentType. COMMENT_TYPE_COMMENT and
+     * COMMENT_TYPE_COMMENT_AND_REDICT raise the comment count by one; COMMENT_TYPE_REDICT is a plain
+     * repost and leaves the count alone. A negative stored count is treated as 0, and the count
+     * never wraps past Integer.MAX_VALUE.
+     *
+     * @param commentType one of the ShuoShuoCommentType constants
+     * @return true if the comment count changed
+     * @throws IllegalArgumentException if commentType is not a ShuoShuoCommentType constant
+     */
+    public boolean addComment(int commentType) {
+        if (!countsAsComment(commentType)) {
+            return false;
+        }
+        if (Count == Integer.MAX_VALUE) {
+            return false;
+        }
+        Count = Math.max(Count, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Forgets one comment of the given kind, for example after it was deleted. Kinds that count as
+     * comments lower the comment count by one but never below 0, and a negative stored count
+     * becomes 0; COMMENT_TYPE_REDICT leaves the count alone.
+     *
+     * @param commentType one of the ShuoShuoCommentType constants
+     * @return true if the comment count changed
+     * @throws IllegalArgumentException if commentType is not a ShuoShuoCommentType constant
+     */
+    public boolean removeComment(int commentType) {
+        if (!countsAsComment(commentType)) {
+            return false;
+        }
+        int before = Count;
+        Count = Count > 0 ? Count - 1 : 0;
+        return Count != before;
+    }
+
     public int getmCount() {
         return mCount;
     }
@@ -354,16 +409,61 @@
     }
 
     /**
+     * Applies one like action from ZanType. ZAN_TYPE_ZAN marks the post as liked and adds one to
+     * the like count, but only if it was not liked yet. ZAN_TYPE_CANCEL_ZAN clears the mark and
+     * takes one off, but only if it was liked, and never below 0. A negative stored count is
+     * treated as 0, and the count never wraps past Integer.MAX_VALUE.
+     *
+     * @param zanType one of the ZanType constants
+     * @return true if the liked flag changed
+     * @throws IllegalArgumentException if zanType is not a ZanType constant
+     */
+    public boolean applyZan(int zanType) {
+        switch (zanType) {
+        case ZanType.ZAN_TYPE_ZAN:
+            if (IsLike) {
+                return false;
+            }
+            IsLike = true;
+            if (Like < Integer.MAX_VALUE) {
+                Like = Math.max(Like, 0) + 1;
+            }
+            return true;
+        case ZanType.ZAN_TYPE_CANCEL_ZAN:
+            if (!IsLike) {
+                return false;
+            }
+            IsLike = false;
+            Like = Like > 0 ? Like - 1 : 0;
+            return true;
+        default:
+            throw new IllegalArgumentException("Unknown zan type: " + zanType);
+        }
+    }
+
+    /**
      * true赞过，false未赞过
      */
     public boolean isIsLike() {
         // The bean-style name pairs with setIsLike, and the value is false on a new instance until
-        // it is set.
+        // it is set or changed by applyZan or toggleZan.
         return IsLike;
     }
 
     public void setIsLike(boolean isLike) {
         IsLike = isLike;
+    }
+
+    /**
+     * Likes the post if it is not liked yet, or cancels the like if it is, moving the like count
+     * with the flag as applyZan does.
+     *
+     * @return the ZanType constant that was applied, ZAN_TYPE_ZAN or ZAN_TYPE_CANCEL_ZAN
+     */
+    public int toggleZan() {
+        int zanType = IsLike ? ZanType.ZAN_TYPE_CANCEL_ZAN : ZanType.ZAN_TYPE_ZAN;
+        applyZan(zanType);
+        return zanType;
     }
 
     public ShuoShuo getOrigint() {
@@ -448,6 +548,8 @@
 
     /**
      * 评论类型
+     *
+     * These values are accepted by addComment and removeComment; any other value makes them throw.
      */
     public class ShuoShuoCommentType {
         /** 转发 */
@@ -460,6 +562,9 @@
 
     /**
      * 赞
+     *
+     * These values are accepted by applyZan and returned by toggleZan; any other value makes
+     * applyZan throw.
      */
     public class ZanType {
         /** 赞说说 */
@@ -476,6 +581,24 @@
         public static final int ACTION_TYPE_COMMENT = 1;
         /** 点赞 */
         public static final int ACTION_TYPE_REDICT = 2;
+    }
+
+    /**
+     * Tells whether a comment kind counts toward the comment count. A plain repost does not; a
+     * comment and a comment with repost do.
+     *
+     * @throws IllegalArgumentException if commentType is not a ShuoShuoCommentType constant
+     */
+    private static boolean countsAsComment(int commentType) {
+        switch (commentType) {
+        case ShuoShuoCommentType.COMMENT_TYPE_REDICT:
+            return false;
+        case ShuoShuoCommentType.COMMENT_TYPE_COMMENT:
+        case ShuoShuoCommentType.COMMENT_TYPE_COMMENT_AND_REDICT:
+            return true;
+        default:
+            throw new IllegalArgumentException("Unknown comment type: " + commentType);
+        }
     }
 
     /**
